The base fragment's onCreate should show at a glance the order in which subclass hooks run, but that order is buried in detail. The method repeats the same lookups of the activity, its intent and the arguments, and spells out the receiver setup inline, while the matching release sits in onDestroy. Please tidy this so the hook sequence reads plainly, each value is looked up once, and receiver setup and release can be checked side by side. Every fragment in the app builds on this class, so hook order, null handling and receiver lifetime must stay exactly as they are.

onCreate in this class has one job that matters to subclasses: running their hooks in a fixed order. Today that order has to be picked out from among null checks and broadcast plumbing. onCreateStart comes first, then initIntent if there is an intent, initBundle if there are arguments, the RxPermissions helper, initComponent, and last the block under isNeedBroadcast, which builds a filter, calls initAction, creates the receiver and registers it.

The first awkward part is the repeated lookup. To hand over the intent, the method calls getActivity() to test it, again to test getIntent(), and a third time to pass the intent on. The arguments get the same treatment, fetched once for the test and once for the call. None of this is wrong, but a reader has to check that each repeated expression really is the same one before trusting the guard.

The second is that the receiver's two halves live in different lifecycle methods. The comment saying the receiver must be unregistered through the same activity stands beside the registration in onCreate, while the code that has to honour it is in onDestroy. Anyone changing one half has to remember to look for the other.

I want onCreate to become a short list of steps. A private deliverStartData takes over the intent and the arguments, each held in a local, and a private registerActionReceiver takes over the body of the isNeedBroadcast block. onDestroy calls a matching unregisterActionReceiver, and the two receiver helpers sit next to each other. I leave the isNeedBroadcast check in onCreate, next to the isNeedRxPermissions check, so both opt-in features still read the same way there. All three helpers are private, so they neither add to what subclasses can override nor clash with a method of the same name in one of them.

I considered creating the filter once as a final field, which would shorten the setup further. That would also alter what registerAction does when a subclass calls it without asking for broadcasts, because the filter is never created in that case today. That is a difference in behaviour, not a tidy-up, so the filter is still created just before initAction. HomeFragment, for one, calls super.initAction() and then registers BroadcastActions.ACTION_NOTICE, and it needs the filter to be there by then. The comment explaining this moves along with the line it describes.

Take a fragment whose activity has an intent but which was given no arguments. Under the present lines getActivity() is called three times and getIntent() twice before initIntent receives the intent; getArguments() then returns null and initBundle is skipped. With the new lines getActivity() and getIntent() are each called once, initIntent receives that same intent, and initBundle is still skipped. If the activity is null, the local intent is null as well and initIntent is skipped, just as the first half of the old condition ensures. I read the arguments only after initIntent returns, because that is when they are read now.

For the receiver, take a fragment that returns true from isNeedBroadcast and registers one action. Setup leaves mReceiver set and registered on the activity with a filter holding that action. On destroy, the old and the new lines both find a receiver and an activity, unregister once and set the field to null, all before super.onDestroy(). If isNeedBroadcast returns false, mReceiver stays null and the release does nothing. The guard on a missing activity stays in the release only; setup has none today, and adding one would hide a failure that currently surfaces.

A test should pin the sequence with a small recording subclass: onCreateStart, initIntent, initBundle, initComponent, initAction when everything is present, and the same list without initBundle when the arguments are null. It should also confirm that mRxPermissions is already set inside initComponent when requested, and that a registered action reaches onReceiverAction before destruction but not after it. Because the helpers are private, such a test goes through the lifecycle methods and should give the same results before and after this work.

@@ -6,6 +6,7 @@
  */
 package com.ixdarix.knowchat.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,24 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateStart();
-        if (getActivity() != null && getActivity().getIntent() != null) {
-            initIntent(getActivity().getIntent());
-        }
-        if (getArguments() != null) {
-            initBundle(getArguments());
-        }
+        deliverStartData();
         // Created before initComponent so that hook can already use mRxPermissions.
         if (isNeedRxPermissions()) {
             mRxPermissions = new RxPermissions(this);
         }
         initComponent();
-        // The filter must exist before initAction, because registerAction adds to it.
         if (isNeedBroadcast()) {
-            mIntentFilter = new IntentFilter();
-            initAction();
-            mReceiver = new ActionReceiver(this);
-            // Registered on the activity, so it must be unregistered through the same activity.
-            getActivity().registerReceiver(mReceiver, mIntentFilter);
+            registerActionReceiver();
         }
     }
 
@@ -84,12 +75,39 @@
 
     @Override
     public void onDestroy() {
-        if (mReceiver != null && getActivity() != null) {
-            getActivity().unregisterReceiver(mReceiver);
+        unregisterActionReceiver();
+        super.onDestroy();
+    }
+
+    /** Hands the activity's intent and then the arguments to their hooks, skipping null ones. */
+    private void deliverStartData() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            initIntent(intent);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initBundle(arguments);
+        }
+    }
+
+    private void registerActionReceiver() {
+        // The filter must exist before initAction, because registerAction adds to it.
+        mIntentFilter = new IntentFilter();
+        initAction();
+        mReceiver = new ActionReceiver(this);
+        // Registered on the activity, so it must be unregistered through the same activity.
+        getActivity().registerReceiver(mReceiver, mIntentFilter);
+    }
+
+    private void unregisterActionReceiver() {
+        Activity activity = getActivity();
+        if (mReceiver != null && activity != null) {
+            activity.unregisterReceiver(mReceiver);
             // Nulling the field keeps the unregister to a single call.
             mReceiver = null;
         }
-        super.onDestroy();
     }
 
     /** 布局 id */
